The exchange-record loader can deliver results that nobody is waiting for any more. When a new page or a refresh is requested, or the screen cancels loading, the earlier request is only handed to its cancel hook. If that request still completes, its data or error still reaches the callback it was started with. The screen can then show a stale or out-of-order page, or react after it has gone away. Once a request has been superseded or cancelled, it should report nothing. Only the most recent request should report its data or its error.

Today getExchangeRecordLists calls cancelTask and then builds a new MyBaseAsyncTask, whose anonymous RequestCallBacks captures the caller's ActionCallBack. cancelTask checks only whether the last task exists and has not reached FINISHED, and then calls onCancel on it. That is the only thing separating an old request from a new one. After that, mBaseAsyncTask points at the new task, and the old task is simply no longer referenced by the control.

The weakness is that nothing in onSuccess or onError checks whether the task they belong to is still the one the control cares about. Whether onCancel really stops a running network call or suppresses the later callbacks depends on MyBaseAsyncTask, and that still has to be checked. The blocking call to RequestApi.getExchangeRecordList inside doInBackground is probably not interruptible at all. So an old task can finish after being "cancelled" and still call callBack.onActionResult(1, data) or callBack.onActionResult(2, msg) on the listener it captured.

The fragment that uses this control calls cancelTask and then getExchangeRecordLists with its gear, role, page size and current page, plus a fresh ActionCallBack. Consider page 1 requested and, before it answers, a refresh or page 2 requested. Under the present lines both answers reach the fragment in whatever order the network returns them. The fragment probably appends or replaces list data in those callbacks, so the result can be duplicated rows or an older page overwriting a newer one. The same applies when the fragment calls cancelTask on its way out. A late answer still arrives and touches a fragment whose views may be gone.

I want each request to know whether it is still current at the moment it reports. I add an int field mRequestSerial that counts cancelTask calls. cancelTask increments it unconditionally, before its existing onCancel logic. getExchangeRecordLists already starts by calling cancelTask, so right after that call I capture the value in a final local requestSerial that the anonymous callbacks close over. A small private method isCurrentRequest compares a captured value with the field. onSuccess and onError return immediately when it reports false.

I prefer this to comparing task references. The callback object is created inside the MyBaseAsyncTask constructor call, so it cannot easily refer to its own task. It would also have to be wired through a holder just to compare identities. I also do not want to rely on onCancel, because what it does is outside this class. A counter is cheap, needs no knowledge of MyBaseAsyncTask, and also covers the case where cancelTask is called on its own with no new request following it. Bumping the counter unconditionally in cancelTask matters there. A task that has already reached FINISHED has no callbacks left to deliver, so the extra bump is harmless. A task still in the middle of delivering is made stale in every case.

Threading looks safe without synchronisation. getExchangeRecordLists and cancelTask are probably called from the main thread, as the fragment does. onSuccess and onError are probably dispatched from onPostExecute on the main thread as well. All reads and writes of mRequestSerial therefore happen on one thread. I leave doInBackground alone. It never reads the counter, so no volatile is needed. A superseded request may still spend its network round trip, but its outcome is dropped.

Take the example with values. The control starts at mRequestSerial 0. The fragment calls cancelTask (serial 1) and then getExchangeRecordLists for page 1. That call runs cancelTask again (serial 2) and captures 2. The user asks for page 2: the fragment's cancelTask makes it 3, getExchangeRecordLists makes it 4 and captures 4. Page 1 now answers with data. Its onSuccess sees 2 against 4 and returns without calling the callback, where today it would call onActionResult(1, page1Data). Page 2 answers and sees 4 against 4, so it delivers onActionResult(1, page2Data) exactly as before. If the fragment calls cancelTask while page 2 is outstanding, the serial becomes 5, and page 2's result or error is dropped too.

For a single, uncontested request nothing observable changes. A non-null payload still yields code 1 with the data. A null payload still yields code 2 with the localized galroren_layout_view_errdata_lable text. onError still replaces a blank message with that text and reports code 2. The choice between executeOnExecutor on THREAD_POOL_EXECUTOR and execute stays as it is. The only difference a caller notices is the absence of callbacks from requests that were superseded or cancelled. That is the point of the change.

Some comments become false and need mending. The class header says mBaseAsyncTask is the single piece of state shared between starting and cancelling, which no longer holds once the serial exists. The note above cancelTask in getExchangeRecordLists should say that the earlier request is also silenced. The comment inside cancelTask claims nothing happens when no task is running, and with the serial bump that is no longer the case.

Integer overflow of the counter is not a practical concern, because it would take billions of requests in a single control's lifetime. Even then only equality is compared, so wraparound still distinguishes consecutive values.

A test should pin down a few behaviours. Start two requests and complete the first one last: its onSuccess must not reach its ActionCallBack, while the second delivers code 1. Call cancelTask after starting a request and then drive onError on it: no callback fires. Run a single request to completion with null data: the callback still receives code 2 with the localized error text.

@@ -3,8 +3,9 @@
  * the data, or code 2 with an error text, to an ActionCallBack. Each call to
  * getExchangeRecordLists first goes through cancelTask, then builds a fresh MyBaseAsyncTask.
  * Network work lives in its doInBackground, and the result handling lives in onSuccess and
- * onError. The mBaseAsyncTask field is the single piece of state shared between starting and
- * cancelling.
+ * onError. The mBaseAsyncTask field holds the task to cancel, and mRequestSerial identifies the
+ * newest request so that a superseded or cancelled request never reaches its callback, even when
+ * its background work still completes.
  */
 package com.galroren.layout.welfare;
 
@@ -33,14 +34,23 @@
      */
     private MyBaseAsyncTask mBaseAsyncTask;
 
+    /**
+     * Advanced by every cancelTask call. A request remembers the value current when it started
+     * and only reports to its callback while that value is still current, so answers from
+     * superseded or cancelled requests are dropped instead of arriving out of order.
+     */
+    private int mRequestSerial;
+
     public GetExchangeRecordListControl(Context context) {
         super(context);
     }
 
 
     public void getExchangeRecordLists(int gearId,String roleId,int  pageSize, int currentPage, ActionCallBack callBack) {
-        // An unfinished earlier request is passed to onCancel before a new one replaces it.
+        // An unfinished earlier request is passed to onCancel before a new one replaces it, and
+        // its results are ignored from now on even if it still completes.
         cancelTask();
+        final int requestSerial = mRequestSerial;
         mBaseAsyncTask = new MyBaseAsyncTask(mContext, new RequestCallBacks<ExchangeRecordListInfo>() {
             @Override
             public MyResultWrapper<ExchangeRecordListInfo> doInBackground()
@@ -70,6 +80,10 @@
 
             @Override
             public void onSuccess(String msg, ExchangeRecordListInfo data) {
+                // A newer request or a cancelTask call has superseded this one; its data is stale.
+                if (!isCurrentRequest(requestSerial)) {
+                    return;
+                }
                 if (callBack != null) {
                     // A null payload is reported as code 2 with the localized error text rather
                     // than passed on as data.
@@ -84,6 +98,10 @@
 
             @Override
             public void onError(String msg, MyResultWrapper last_result) {
+                // Errors from a superseded or cancelled request are not reported either.
+                if (!isCurrentRequest(requestSerial)) {
+                    return;
+                }
                 // A blank server message is replaced by the localized error text before reaching
                 // the callback.
                 if (TextUtils.isEmpty(msg)) {
@@ -104,9 +122,20 @@
     }
 
     public void cancelTask() {
-        // Nothing happens when no task was started or the last one already finished.
+        // Every request started before this call stops reporting to its callback, whether or not
+        // onCancel manages to stop its background work.
+        mRequestSerial++;
+        // onCancel is skipped when no task was started or the last one already finished.
         if (mBaseAsyncTask != null && mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
             mBaseAsyncTask.onCancel();
         }
     }
+
+    /**
+     * Tells whether the request that captured requestSerial is still the newest one and has not
+     * been cancelled since it started.
+     */
+    private boolean isCurrentRequest(int requestSerial) {
+        return requestSerial == mRequestSerial;
+    }
 }
